A library refresh always drops every folio that the server's feed no longer lists, unless it is installed. That suits a full refresh, but a caller that wants to add and update folios without losing any it already knows cannot ask for that. It also cannot protect the library against a short or partial feed. Callers need a way to turn pruning off for one run. The default must stay as it is today.

Today doWork does two things. It merges the feed into the library model's folio map: it adds unknown ids through the factory and calls updateWith on known ones. Then it always runs a removal pass. That pass walks a clone of the map and collects every folio whose id is not in feedIds and which is not installed. It hands them to removeFolios, persists the rest and calls unpersist on each dropped folio. Nothing lets a caller skip that pass. Any time the feed lists fewer folios than the library holds, the missing ones that are not installed lose both their map entry and their stored rows. That happens whether the server meant it as the full catalogue or not.

I want a per-operation switch that defaults to pruning, so the one existing call, which creates the operation and starts it straight away, behaves exactly as before. The switch is a private boolean, true by default, with a public setter that returns the operation so it can be set between create and start. I put the condition around the collecting loop only. The removed list then stays empty, and removeFolios, persist and the unpersist loop run unchanged. They already cope with an empty list, because an empty list is what they get today whenever every folio is still in the feed. I considered a constructor argument instead, but the constructor is injected and has no caller passing values. I also considered skipping removal only when the feed is empty. That would change today's behaviour silently and would not cover a partial but non-empty feed, so an explicit option is cleaner.

The flag is read in doWork, which runs in the background. It has to be set before the operation is started, and the setter's comment says so. The hand-off from start to the worker thread probably gives the needed visibility, as it already must for the injected fields. The file header and the class comment both state that missing folios are removed. I reword them so they stay true with the option off. The feedIds set is still built either way. It is cheap, and the loop comment about it still holds for the default case.

Take a library holding A (not installed), B (installed) and C, and a feed that lists only C. Under the present lines C is updated, A is dropped from the map, persist saves B and C, and A is unpersisted, while B survives because it is installed. With the new default the result is identical. With pruning turned off, C is still updated. The removed list is empty, so removeFolios gets nothing, persist saves A, B and C, and no rows are deleted. If the feed instead introduces a new id D, D is added in both modes.

A test should pin down three cases with such a feed: that the default still removes A and calls unpersist on it, that the option turned off keeps A in the map and never unpersists it, and that an installed folio like B is kept in both modes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the library from the server in the background. It reads the library feed, turns each
  * folio element into a descriptor, and adds or updates folios in the library model's map. Folios
- * missing from the feed and not installed are then dropped from the map, and the rest are saved.
+ * missing from the feed and not installed are then dropped from the map, unless the caller turned
+ * that off, and the rest are saved.
  * Only after that are the dropped folios' rows deleted. The library model is set as owner, so the
  * changes made here carry it as key.
  */
@@ -26,10 +27,26 @@
 
 /**
  * Brings the library in line with the server's folio list: new folios are added, known ones
- * updated, and those the list no longer names are removed unless installed. Then the library is
- * persisted.
+ * updated, and those the list no longer names are removed unless installed or unless removal was
+ * turned off for this run. Then the library is persisted.
  */
 public class LibraryUpdate extends Operation<Void> {
+    // Whether folios missing from the feed are dropped. True by default, as a full refresh expects.
+    private boolean _removeMissing = true;
+
+    /**
+     * Sets whether folios the feed no longer lists, and that are not installed, are removed from
+     * the library. Pass false for a refresh that should only add and update folios. Must be called
+     * before the operation is started.
+     *
+     * @param removeMissing false to keep every folio already in the library
+     * @return this operation, for chaining
+     */
+    public LibraryUpdate setRemoveMissing(boolean removeMissing) {
+        _removeMissing = removeMissing;
+        return this;
+    }
+
     @Inject LibraryModel _libraryModel;
     @Inject SettingsService _settingsService;
     @Inject NetworkUtils _networkUtils;
@@ -85,10 +102,13 @@
         }
 
         List<Folio> removed = new ArrayList<>();
-        for (Folio folio : _libraryModel.getFolios().clone().values()) {
-            // An installed folio stays even when the feed no longer lists it.
-            if (!feedIds.contains(folio.getId()) && !folio.isInstalled()) {
-                removed.add(folio);
+        // With removal turned off the list stays empty, so nothing is dropped or unpersisted.
+        if (_removeMissing) {
+            for (Folio folio : _libraryModel.getFolios().clone().values()) {
+                // An installed folio stays even when the feed no longer lists it.
+                if (!feedIds.contains(folio.getId()) && !folio.isInstalled()) {
+                    removed.add(folio);
+                }
             }
         }
         _libraryModel.removeFolios(_key, removed);
